When `sendMicPermissionDeniedEvents` is on and the app lacks the camera or microphone permission, the engine's capture request is reported to the listener and then dropped without an answer. An app that goes on to ask the user and gets the permission cannot let that request through, so the lesson waits for nothing. Let the app learn which Android permissions the waiting requests need, and have those requests granted or refused once the user has decided. Requests the engine withdraws should be forgotten, and any still waiting at teardown refused. Everything else about permission handling stays as it is.

The weak spot is the end of `onPermissionRequest`. It works out which requested resources the app can already serve, and if there are none it looks at `sendMicPermissionDeniedEvents`. With the flag off, the request is denied. With the flag on, `onMicPermissionDenied` is called on the listener and the method returns. Nothing grants the request, nothing denies it, and no field keeps a reference to it.

That makes the flag half a feature. Its evident purpose is to let the app react to a missing permission, and the natural reaction is a runtime prompt. But the callback receives only the `BridgeWebView`, never the `PermissionRequest`. So when the user taps Allow, the app has the permission and no way to hand it to the page. The script that asked for the microphone is left with a promise that this code never settles.

There is a second awkwardness in the same path. The callback speaks of the microphone, yet it runs for any request from which nothing can be granted, a camera request included. An app that wants to prompt has to guess which permission to ask for. Holding the request solves only half of the problem if the app still cannot tell what is missing.

I therefore want three things on the view: a private list of waiting requests, a way to read which Android permissions they lack, and a way to settle them. `missingCapturePermissions()` answers the second with an array that suits a runtime prompt directly. `resolvePendingPermissionRequests()` does the third: it checks each waiting request again against the permissions held now, grants what it can, and denies a request for which nothing is held.

The obvious alternative is to show the prompt from inside the view. I decide against it because the result of a prompt goes to the activity or fragment, not to a view, so the app would have to forward it anyway. It would also impose a moment and a wording on every app that uses this component. Passing the `PermissionRequest` through the callback is the other candidate, but that alters an interface implemented elsewhere and leaves each app to redo the mapping from resources to permissions.

That mapping now has two readers, the first attempt and the later one, plus the list of missing permissions. In the present form it is spread over two loops: one turns resources into permissions, the other turns held permissions back into resources. I would rather have one small function from resource to permission, `permissionForResource`, and filter the requested resources by it. `grantHeldResources` then serves both the immediate answer and the late one, so the two cannot drift apart.

The shorter form has to give the same grants. The present loop also collects `MODIFY_AUDIO_SETTINGS` for audio, but the second loop maps only `RECORD_AUDIO` and `CAMERA` back to resources, so that entry never affects the outcome and can go. The order of granted resources follows the order requested in both forms. An exception from `grant` is swallowed today and nothing else happens; I keep that, and the helper reports the request as handled, so it is not denied or held afterwards.

Take a request for `RESOURCE_AUDIO_CAPTURE` with the flag on and `RECORD_AUDIO` not held. Under the present lines `arrayBridgePermissions` ends up empty, the listener is told, and that is all, even if the user allows the microphone a second later. Under the new lines the request joins the list before the listener is told, and `missingCapturePermissions()` returns just `RECORD_AUDIO`. After the user allows it, `resolvePendingPermissionRequests()` grants `RESOURCE_AUDIO_CAPTURE`; if the user refuses, the same call denies the request and the page can move on.

Now take audio and video together. If `RECORD_AUDIO` is held and `CAMERA` is not, both the present and the new lines grant audio alone straight away, and nothing waits. If neither is held and the flag is on, the request waits and both permissions are reported missing. Should the user then allow only the camera, the late answer grants `RESOURCE_VIDEO_CAPTURE` alone, which is the same partial rule that applies to an immediate answer.

A resource other than audio or video maps to no permission. With the flag on, such a request reaches the listener today, and it still does. It waits like the others, contributes nothing to the missing permissions, and is denied when the app resolves. An empty array can therefore occur while something is waiting, so the comment on the function says that no permission would help in that case and that resolving is still the right next step.

The order inside the callback path matters. An app may react synchronously, for example by reading the missing permissions or resolving at once because it already knows the user's answer. The request must be in the list before `onMicPermissionDenied` runs, otherwise that app would see nothing and the request would be stranded after all. Settling also empties the list before it answers anything, so a second call finds nothing, and no request is answered twice.

I use a list and not a single slot because the page may ask for the microphone and the camera in separate calls. With one slot, the later request would push out the earlier and recreate the very hang I am removing. The page can also withdraw a request, for instance by navigating away, and the platform announces this through `onPermissionRequestCanceled`. Overriding it to drop the entry keeps stale requests from being answered and their permissions from being reported as needed.

Teardown needs a line as well. `cleanupCallbacksAndDestroy` ends the life of the WebView, and requests still in the list should not outlive it. I deny them just after the server stops and before the client is swapped and the page cleared, while the WebView can still take an answer. The platform delivers permission requests on the main thread, and teardown touches the WebView, so it belongs there too. I leave the list unsynchronised and state the main-thread rule in the comments.

Apps that never call the new functions see the same callback as before and the same lack of an answer until teardown. With the flag off, an unservable request is still denied immediately. Tests should pin down a late grant, a late denial, the camera-only result for a mixed request, a cancelled request that gets no answer, and a denial on `destroy()`. They should also check that the missing permissions can be read from within the callback, and that a second resolve does nothing.

@@ -85,6 +85,10 @@
     var bridgeListener: BridgeWebViewCallbackListener? = null
     var sendMicPermissionDeniedEvents: Boolean = false
 
+    // Engine camera and microphone requests that wait for the app to obtain the
+    // Android permissions. Used on the main thread only.
+    private val pendingPermissionRequests: MutableList<PermissionRequest> = ArrayList()
+
     // Util Setting to determine whether onContentSizeChanged
     // event handlers should be triggered
     protected var doContentSizeEventsChange: Boolean = false
@@ -413,6 +417,33 @@
     }
 
     /**
+     * Lists the Android permissions that the waiting camera and microphone requests still
+     * lack, ready for a runtime permission prompt. Requests wait only when
+     * sendMicPermissionDeniedEvents is set. An empty result means that no permission would
+     * help; any waiting request can then be resolved right away.
+     */
+    fun missingCapturePermissions(): Array<String> {
+        return pendingPermissionRequests
+                .flatMap { request -> request.resources.mapNotNull { permissionForResource(it) } }
+                .distinct()
+                .filterNot { isPermissionHeld(it) }
+                .toTypedArray()
+    }
+
+    /**
+     * Answers every waiting camera and microphone request with the permissions held now.
+     * Call it on the main thread once the user has answered the permission prompt. A request
+     * for which nothing is held is denied.
+     */
+    fun resolvePendingPermissionRequests() {
+        for (request in takePendingPermissionRequests()) {
+            if (!grantHeldResources(request)) {
+                request.deny()
+            }
+        }
+    }
+
+    /**
      * Correctly evaluates the javascript script on the
      * main thread in the webview
      */
@@ -502,6 +533,47 @@
 
     protected fun evaluateJavascriptWithFallback(script: String) {
         webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * The Android permission a WebView resource depends on, or null for a resource that is
+     * never granted.
+     */
+    private fun permissionForResource(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        else -> null
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Grants only the requested resources whose permission the app holds. Returns false,
+     * leaving the request unanswered, when there are none.
+     */
+    private fun grantHeldResources(request: PermissionRequest): Boolean {
+        val heldResources = request.resources.filter { resource ->
+            permissionForResource(resource)?.let { isPermissionHeld(it) } == true
+        }
+        if (heldResources.isEmpty()) {
+            return false
+        }
+        try {
+            request.grant(heldResources.toTypedArray())
+        } catch (e: Exception) {
+
+        }
+        return true
+    }
+
+    // Empties the list before anything is answered, so no request is answered twice.
+    private fun takePendingPermissionRequests(): List<PermissionRequest> {
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        return requests
     }
 
     private fun onMessage(message: String) {
@@ -606,6 +678,8 @@
     protected fun cleanupCallbacksAndDestroy() {
         // Stops the local web server
         webServer.stop()
+        // Requests still waiting for a permission are denied while the WebView is usable.
+        takePendingPermissionRequests().forEach { it.deny() }
         // A plain client is swapped in first so the custom client gets no callbacks while
         // about:blank loads during teardown. destroy comes last; the WebView must not be used
         // after it.
@@ -700,54 +774,21 @@
                 request.deny()
                 return
             }
-            val requestedResources = request.resources
-            val grantPermissions: MutableList<String> = ArrayList()
-            val arrayBridgePermissions: MutableList<String> = ArrayList()
-            // Maps each requested WebView resource to the Android permissions it needs. Audio adds
-            // RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and video adds CAMERA. Any other resource
-            // adds nothing, so it is never granted.
-            for (i in requestedResources.indices) {
-                if (requestedResources[i] == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                    grantPermissions.add(Manifest.permission.RECORD_AUDIO)
-                    grantPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                } else if (requestedResources[i] == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                    grantPermissions.add(Manifest.permission.CAMERA)
-                }
+            // Grants only the held subset; no runtime prompt is made here. For example, if both
+            // mic and camera are requested and only RECORD_AUDIO is held, only
+            // RESOURCE_AUDIO_CAPTURE is granted.
+            if (grantHeldResources(request)) {
+                return
             }
-            // A resource is granted only if the app already holds the permission; no runtime
-            // prompt is made here. Only RECORD_AUDIO and CAMERA map back to resources, so audio
-            // capture depends on RECORD_AUDIO alone.
-            for (j in grantPermissions.indices) {
-                if (ContextCompat.checkSelfPermission(
-                                this@BridgeWebView.context,
-                                grantPermissions[j]
-                        ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (grantPermissions[j] == Manifest.permission.RECORD_AUDIO) {
-                        arrayBridgePermissions.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                    } else if (grantPermissions[j] == Manifest.permission.CAMERA) {
-                        arrayBridgePermissions.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                    }
-                }
-            }
-            // When nothing is grantable and sendMicPermissionDeniedEvents is set, the request is
-            // neither granted nor denied here; the listener is told instead. This path runs for a
-            // denied camera request as well as a denied microphone request.
-            if (arrayBridgePermissions.isEmpty()) {
-                if (this@BridgeWebView.sendMicPermissionDeniedEvents) {
-                    this@BridgeWebView.bridgeListener?.onMicPermissionDenied(this@BridgeWebView)
-                } else {
-                    request.deny()
-                }
+            // When nothing is grantable and sendMicPermissionDeniedEvents is set, the request
+            // waits for resolvePendingPermissionRequests. It is stored before the listener is
+            // told, so the listener may resolve it at once. This path runs for a camera request
+            // as well as a microphone request.
+            if (this@BridgeWebView.sendMicPermissionDeniedEvents) {
+                pendingPermissionRequests.add(request)
+                this@BridgeWebView.bridgeListener?.onMicPermissionDenied(this@BridgeWebView)
             } else {
-                try {
-                    // Grants only the held subset. For example, if both mic and camera are
-                    // requested and only RECORD_AUDIO is held, only RESOURCE_AUDIO_CAPTURE is
-                    // granted.
-                    request.grant(arrayBridgePermissions.toTypedArray())
-                } catch (e: Exception) {
-
-                }
+                request.deny()
             }
         }
 
@@ -764,5 +805,12 @@
                     origin.port == engine.port
         }
 
+        /**
+         * The page no longer wants an answer, so the request must not be resolved later.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            request?.let { pendingPermissionRequests.remove(it) }
+        }
+
     }
 }
